The reset warning check on the main info screen only proves that the warning is there after the watch asks for a reset and the screen comes back. It would pass just as well if the warning appeared on every return, or were already up beforehand. Telling people that their data will be erased when nothing asked for it is a serious mistake, so the tests should also show that the warning stays away without a request. When no dialog appears at all, the check should fail with a readable message rather than a null pointer error.

The reset test starts the screen, gives the watch its time to answer, sends the reset-needed broadcast, takes the activity through pause, stop, restart, start and resume, and then reads the latest dialog. Its one check is that the dialog's texts contain the erase warning. That covers only the positive side: the warning is present at the end. Nothing ties its presence to the broadcast.

The gap matters because of what the sentence says. A screen that put the warning up on every restart would satisfy the test, and so would one that put it up at first start and left it as the latest dialog. In both cases the user is told about losing data although the watch asked for nothing. I want the tests to tell those screens apart from one that reacts to the request.

Two checks cover this. In the existing test I look at the latest dialog just before the broadcast goes out and expect no warning there. That rules out a warning left over from start-up. It does not rule out one caused by the restart itself, so a separate case goes through the same start, answer and lifecycle cycle with no broadcast and expects no warning at the end. The only meaningful difference between the two cases is then the broadcast, which makes the pair a proper control for each other.

There is also an awkwardness in how the dialog is read. The present line calls getWindow directly on ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. For the new negative checks null is the most likely healthy result, so the expression cannot be reused as it stands. I put the reading into a small helper, dialogTexts, which gives an empty list for null and the texts of the decor view otherwise. The positive check uses it too, and it still demands the same sentence.

Take the case where the broadcast is sent but the screen shows nothing on return. Under the present lines getLatestDialog() gives null and the test ends in a NullPointerException, which says nothing about the reset. Under the new lines the list is [] and assertTrue fails with [] as its message, so it is plain that no dialog came up. Now take a screen that warns on every return. The present test gets a list holding "Reset will erase all data on your band." and passes. The new case without a broadcast gets the same list, and assertFalse fails and prints it.

I considered asserting simply that the latest dialog is null in the negative checks. That is stricter than the purpose needs: the screen could have some unrelated dialog to show, and such a test would then fail for a reason that has nothing to do with resets. Checking for the warning sentence keeps the failure specific. The sentence is now needed in three checks, so it becomes a constant. A negative check with a mistyped copy of the text would pass forever, and sharing the string with the positive check guards against that, because the positive one fails if the wording drifts.

There are limits I accept. The helper looks only at the latest dialog, so a warning covered by a later dialog would escape it; the existing check has the same reach. I also make no claim about the moment between the broadcast and the pause, when the screen is still in front. Whether the warning may appear there already is for the activity to decide, and I would have to check it before pinning it down.

The new case probably passes against the activity as it is, since a warning without a request would be a plain fault, but that still has to be confirmed by running it. The opening comment counts the tests by position, so it has to describe the added case and call the settings screen one the fourth.

@@ -3,18 +3,22 @@
  * taken. The first test checks the watch's name and battery, opens and closes the navigation
  * drawer, and checks that tapping Widgets starts a screen whose "class" extra names
  * HMWidgetsLayout. The second sends a reset-needed broadcast for the watch, takes the screen
- * through a stop and restart, and expects the reset warning dialog afterwards. The third names
- * MainInfoActivity itself as the settings screen to show and expects no activity to be started.
+ * through a stop and restart, and expects the reset warning dialog afterwards but not before. The
+ * third goes through the same stop and restart without the broadcast and expects no reset warning.
+ * The fourth names MainInfoActivity itself as the settings screen to show and expects no activity
+ * to be started.
  * Each test sets the watch field, so tearDown can remove that watch.
  */
 package com.samsung.android.modenplugin.maininfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainInfoActivityTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * Shared by the checks that expect the warning and those that expect none.
+     */
+    private static final String RESET_WARNING = "Reset will erase all data on your band.";
 
     /**
      * Set inside each test rather than in a Before method; tearDown calls leave on it.
@@ -100,6 +108,9 @@
         Intent intent = new Intent(app, MainInfoActivity.class).putExtra("device_address", ADDRESS);
         ActivityController<MainInfoActivity> info = Robolectric.buildActivity(MainInfoActivity.class, intent).setup();
         watch.answer(1000);
+        // No reset has been asked for yet, so the warning must not be up already.
+        List<String> before = dialogTexts();
+        assertFalse(before.toString(), before.contains(RESET_WARNING));
         // The broadcast names this watch's address, and idling the main looper lets the receiver
         // handle it before the lifecycle change.
         app.sendBroadcast(new Intent("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED").putExtra("deviceId", ADDRESS));
@@ -109,8 +120,36 @@
         // the screen is back in front.
         info.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Reset will erase all data on your band."));
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(RESET_WARNING));
+    }
+
+    @Test
+    public void aReturnToTheScreenWithoutANeededResetShowsNoResetWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        watch = Phone.start(app, ADDRESS);
+        watch.connect();
+
+        Intent intent = new Intent(app, MainInfoActivity.class).putExtra("device_address", ADDRESS);
+        ActivityController<MainInfoActivity> info = Robolectric.buildActivity(MainInfoActivity.class, intent).setup();
+        watch.answer(1000);
+
+        // The same cycle as in the reset test, but no broadcast has asked for a reset.
+        info.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = dialogTexts();
+        assertFalse(texts.toString(), texts.contains(RESET_WARNING));
+    }
+
+    /**
+     * The texts of the latest dialog, or an empty list when no dialog has been shown.
+     */
+    private static List<String> dialogTexts() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return List.of();
+        }
+        return Screen.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
